The stock details screen has no way to load its data again. If the request fails, the user only gets a toast ("No Internet Connection" or "Unable to load data") and must back out and reopen the screen. There is also no way to refresh figures that are already shown. Rotating the device throws the loaded rows away and repeats the whole request behind a progress dialog.

The screen should:
- offer a retry, with the same message, when loading fails;
- provide a Refresh action in the toolbar;
- keep the loaded rows across recreation without asking the server again.

A refresh that comes back empty must also clear the old rows.

Today the screen loads once. `onCreate` runs `textViewData`, which reads the four extras into local variables, fills the header and then calls `getStockDet` with those locals. When the call finishes, the locals are gone. The only way to send the request again is to rebuild the activity, because nothing remembers what was asked for.

The error listener hides the progress dialog and shows one of two toasts. After that the user is left with an empty list and no action to take. A network failure is exactly the case where a second attempt often succeeds, so this is the most visible gap.

Rotation has the same root cause. `onDestroy` cancels `mStockRequest` and dismisses the progress dialog. The new instance then runs `onCreate` from scratch, which calls `getStockDet` again. The user sees "Loading..." a second time, and with a 10,000 ms timeout and one retry, the new reply can take up to about 20 seconds, even though the data was already on screen.

I want one source for "what to load", so the first step is to keep the extras. `textViewData` stores them in `mCompany`, `mStockName`, `mGroup` and `mGodown`. It still builds the header from them, with the same "Group : " and "Gdn : " labels and the three-space gap. It no longer starts the request. A small `reloadStockDet` sends `getStockDet` with those fields. The first load, the toolbar action and the retry button all go through it, so they cannot drift apart and ask for different items.

For the first load, `onCreate` now decides after `initRecyclerView`. If the saved state holds a reply, it passes it straight to `handleStockData`. Otherwise it calls `reloadStockDet`.

For restoring, I considered making `StockDetItem` parcelable and saving the list itself. That would touch a model class that other code probably shares, and it would save a derived form of the data. Saving the raw reply body is simpler. `handleStockData` already knows how to turn it into rows, so restoring reuses exactly the parsing path the network uses. The only new state is one string.

The reply must only be remembered when it is complete. A missing key throws `JSONException` partway through the loop and leaves a partial list. So `mLastResponse` is set only at the end of the try block, after every record has parsed. The catch block resets it to null. A recreated activity then either restores a body known to parse or fetches again. It never reloads something that fails halfway. `onSaveInstanceState` writes the string under a private key only when it is non-null.

For retry, I considered two options:
- A toast cannot carry an action.
- A snackbar would need a coordinator view from the layout, which I would rather not depend on here.

An AlertDialog from appcompat fits: the activity is already an `AppCompatActivity`, so its theme works with the appcompat dialog. `showRetryDialog` shows the same two texts the toasts used, still chosen by `error instanceof NoConnectionError`, with "Retry" calling `reloadStockDet` and "Cancel" doing nothing. A Volley reply can still be delivered after `finish()` but before `onDestroy` cancels the request, so the method returns early when `isFinishing()` is true. It also dismisses any earlier retry dialog before building a new one. The dialog is kept in `mRetryDialog` so `onDestroy` can dismiss it next to the progress dialog and avoid leaking its window. `Log.d` of the error stays as it is.

For refresh, I add the menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` keeps the home branch first and returns true for the new id after calling `reloadStockDet`.

Being able to send again exposes two problems that a single load never showed. First, `getStockDet` overwrites `mStockRequest` without cancelling what it held. An older request that answers late could then clear the list and fill it with stale rows after a newer one. So `getStockDet` now cancels the previous request before showing the dialog and sending the new one. `onDestroy` keeps its own cancel for the final request.

Second, `handleStockData` calls `clear()` first but only calls `notifyDataSetChanged()` inside the non-empty branch. On the first load the list was already empty, so nobody noticed. After a refresh that returns `party_details` as `[]`, the list is empty but the adapter is never told. It keeps drawing the old rows while the toast says "Data not available". Moving the notify call after the if/else fixes this for both branches. The catch block still notifies as before, so partial rows after a failure behave as they do now.

Two concrete cases:

First, a reply whose `party_details` holds two records, followed by a rotation.
- Today the second instance shows the progress dialog, sends the same GET and, after the round trip, rebuilds eight rows with ids 0,0,0,0,1,1,1,1.
- With the new lines, `onSaveInstanceState` stores the body and `onCreate` finds it. `handleStockData` rebuilds the same eight rows at once, and no request goes out.

Second, four rows are shown from one record and a refresh returns `{"party_details":[]}`.
- `clear()` runs and the toast appears.
- The moved notify then makes the adapter report zero items instead of the stale four.
- Since that empty body parsed fully, it becomes `mLastResponse`.

There are some edge cases:
- If the saved body was an empty array, a rotation shows "Data not available" again, because restoring goes through the same method. That is honest about the state, so I accept it rather than add a flag.
- The saved body sits in the instance state bundle. A breakdown for a single stock item is small, but this should be rechecked if the endpoint ever returns long histories.
- If a refresh fails, the old rows and `mLastResponse` stay unchanged. The screen and the saved state keep agreeing, and the dialog offers another try.
- A null extra still reaches `URLEncoder.encode` exactly as it does today; I leave that path alone.

Outside the code paths, a few comments have to be mended:
- the file's opening comment, which says `onCreate` always starts a GET;
- the `onCreate` comment about why `initObjects` comes first;
- the comment in `textViewData` that it passes the extras to the request;
- the `mStockRequest` comment, which now also explains the cancel in `getStockDet`.

The URL, parameter names, headers and retry policy do not change, so the server sees the same request. Launchers still pass the same extras and need no change.

A test should pin down four things:
- Recreating the activity after a successful load restores the rows without a second request.
- A failed request shows a dialog with the original message, and pressing Retry sends a request with the same query.
- A refresh that yields an empty `party_details` leaves the adapter with zero items.
- A reply that breaks partway leaves nothing saved for restoring.

@@ -1,23 +1,28 @@
 /*
  * Shows the opening, inward, outward and closing quantity and value for one stock item, identified
  * by the company, stock name, group and godown passed as intent extras. onCreate prepares the
- * list, adapter and preferences, fills the header and starts a Volley GET against the server
- * address stored in MyPreferences. A progress dialog stays up until a reply or an error arrives.
+ * list, adapter and preferences, fills the header and either rebuilds the rows from a reply saved
+ * before the activity was recreated or starts a Volley GET against the server address stored in
+ * MyPreferences. A progress dialog stays up until a reply or an error arrives; an error offers to
+ * send the same request again, and a Refresh action in the toolbar repeats it on demand.
  * The reply is Base64 text wrapping a JSON object whose party_details array is flattened into four
  * StockDetItem rows per record for a RecyclerView. The pending request is kept so onDestroy can
- * cancel it.
+ * cancel it and so a newer request can replace it.
  */
 package com.solletix.imt174.tallyapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,9 +61,36 @@
     private MyPreferences mPreferences;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the last request sent, kept so onDestroy can cancel it.
+     * Holds the last request sent, kept so onDestroy can cancel it and so getStockDet can cancel
+     * it before sending a newer one.
      */
     private StringRequest mStockRequest;
+    /**
+     * Key under which the last fully parsed reply is saved in the instance state bundle.
+     */
+    private static final String STATE_STOCK_RESPONSE = "stockResponse";
+    /**
+     * Id of the Refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The intent extras read by textViewData, kept so a retry or a refresh repeats exactly the
+     * request that filled the screen.
+     */
+    private String mCompany;
+    private String mStockName;
+    private String mGroup;
+    private String mGodown;
+    /**
+     * Raw body of the last reply that parsed without error, or null when there is none. It is
+     * written to the saved state so a recreated activity can rebuild its rows without a request.
+     */
+    private String mLastResponse;
+    /**
+     * The dialog offered after a failed request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     private StockDetAdapter mStkAdapter;
     /**
@@ -75,13 +107,23 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_details);
 
-        // initObjects must come first because textViewData starts getStockDet, which uses
-        // mPreferences and mProgressDialog. Wiring the recycler afterwards works because Volley
-        // delivers the response later on the main thread.
+        // initObjects must come first because the restore and getStockDet use mPreferences,
+        // mProgressDialog and the adapter. textViewData only fills the header and remembers the
+        // extras; the rows then come either from the reply saved before the activity was
+        // recreated, rebuilt at once, or from a new request whose response Volley delivers later
+        // on the main thread.
         initObjects();
         initToolbar();
         textViewData();
         initRecyclerView();
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STOCK_RESPONSE) : null;
+        if (savedResponse != null) {
+            handleStockData(savedResponse);
+        } else {
+            reloadStockDet();
+        }
     }
 
     @Override
@@ -97,7 +139,20 @@
             mStockRequest.cancel();
         }
         hideProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept; after a failed or partial parse the next
+        // instance fetches again instead of restoring rows that may be incomplete.
+        if (mLastResponse != null) {
+            outState.putString(STATE_STOCK_RESPONSE, mLastResponse);
+        }
     }
 
     @Override
@@ -109,12 +164,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the toolbar needs no menu resource; it shows as an
+        // action when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            reloadStockDet();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -134,22 +202,22 @@
     }
 
     private void textViewData() {
-        String company = getIntent().getStringExtra("company");
-        String stkName = getIntent().getStringExtra("stockName");
-        String grp = getIntent().getStringExtra("group");
-        String gdn = getIntent().getStringExtra("gudown");
+        mCompany = getIntent().getStringExtra("company");
+        mStockName = getIntent().getStringExtra("stockName");
+        mGroup = getIntent().getStringExtra("group");
+        mGodown = getIntent().getStringExtra("gudown");
 
         // The header reads like "Group : Raw   Gdn : Main", with three spaces between the two
         // parts.
-        String group = "Group : " + grp;
-        String godown = "Gdn : " + gdn;
-
-        binding.txtStock.setText(stkName);
+        String group = "Group : " + mGroup;
+        String godown = "Gdn : " + mGodown;
+
+        binding.txtStock.setText(mStockName);
         binding.txtGrp.setText(group);
         binding.txtGrp.append("   " + godown);
 
-        // The request receives the raw extras; only the header uses the labeled strings.
-        getStockDet(company, stkName, grp, gdn);
+        // The request, sent through reloadStockDet, receives the raw extras kept above; only the
+        // header uses the labeled strings.
     }
 
     private void initRecyclerView() {
@@ -164,6 +232,11 @@
     }
 
     private void getStockDet(String comp, String stkName, String grup, String gudn) {
+        if (mStockRequest != null) {
+            // A refresh or retry replaces the earlier request, so a late reply to it cannot
+            // overwrite the rows of the newer one.
+            mStockRequest.cancel();
+        }
         showProgressDialog();
 
         String encodedCompany = "";
@@ -202,11 +275,11 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 // NoConnectionError gets its own message; every other failure, timeouts included,
-                // shows the generic one.
+                // shows the generic one. Both offer to send the same request again.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    showRetryDialog("No Internet Connection");
                 } else {
-                    Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Unable to load data");
                 }
                 Log.d("Error", error.toString());
             }
@@ -265,10 +338,17 @@
                     mStkItemList.add(new StockDetItem(i, "Outward", outQty, outVal));
                     mStkItemList.add(new StockDetItem(i, "Cls Bal", clsQty, clsVal));
                 }
-                mStkAdapter.notifyDataSetChanged();
             }
+            // Notified for the empty reply too: after a refresh, clear() may have removed rows
+            // that the adapter would otherwise keep drawing.
+            mStkAdapter.notifyDataSetChanged();
+            // Recorded only once the whole reply has parsed, so saved state never holds a body
+            // that fails halfway.
+            mLastResponse = response;
             hideProgressDialog();
         } catch (JSONException | IllegalArgumentException e) {
+            // The list no longer matches any complete reply, so nothing is kept for restoring.
+            mLastResponse = null;
             hideProgressDialog();
             // A missing key throws JSONException partway through. Rows added before the failure
             // stay in the cleared list, and this refresh shows them, or an empty list if none were
@@ -279,6 +359,36 @@
         }
     }
 
+    /**
+     * Sends the request for the extras read in textViewData again. Used for the first load, the
+     * Refresh action and the retry dialog, so all three ask for the same stock item.
+     */
+    private void reloadStockDet() {
+        getStockDet(mCompany, mStockName, mGroup, mGodown);
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after finish() but before onDestroy cancels the request; a dialog
+        // shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadStockDet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private void showProgressDialog() {
         mProgressDialog.setMessage("Loading...");
         // The message is reset on every call, but show runs only when the dialog is not already
